A header snapshot built from a HeaderBuilder keeps its entries as alternating names and values, but the only way to read them is the multi-line text from toString(). Callers who need one header's value must parse that text or cast the public target field themselves. I want the snapshot to offer a pair count, the name and value at a given position, the value for a name, and all values for a name. Name matching should ignore case. Asking a holder that is not a header snapshot should fail with a clear message. The toString() text must stay exactly as it is.

Today the HeaderBuilder constructor sets kind to 26 and copies the builder's entries into a fresh String[]. Its comment says toString() reads that array as alternating names and values. The case 26 branch of toString() loops i from 0 to pairs.length / 2 and appends the name at i * 2, then ": ", then the value at i * 2 + 1, then a newline. Short of casting the public target field and doing the index arithmetic again, a caller cannot get at a single header. Turning the rendered text back into pairs is fragile, because a value may itself contain ": " or a newline.

The need follows from what this snapshot is for. A class built from a HeaderBuilder is probably there so headers can be inspected after the builder moves on. That works only if the pairs can be read back by position and by name. So I want to add a small read API for kind 26 instances. It has a count of pairs, the name and value at an index, the last value for a name, and every value for a name.

On matching, the builder's name suggests these are protocol headers, where names are probably meant to be case-insensitive. So the lookups compare with equalsIgnoreCase. For the single-value lookup I return the last matching pair and walk the array backwards. With repeated names the most recent entry is usually the one that counts. Anyone who needs all of them gets them, in snapshot order, from the list lookup. That list is wrapped with Collections.unmodifiableList, so the result cannot be changed into something that disagrees with the array. That needs a new java.util.Collections import next to ArrayList. List is already imported.

This class merges many roles behind one target, and each method casts target to the type it expects. If a header accessor just cast target to String[], calling it on, say, a kind 21 holder would fail with a ClassCastException that says nothing about the cause. I route every accessor through one private helper instead. It throws IllegalStateException("Not a header snapshot: kind " + kind) unless kind is 26, and only then casts. The helper checks kind and not the target's type, because kind is the field that toString() already switches on. The general constructor lets a caller pair kind 26 with a String[], and that should behave the same as the HeaderBuilder path. I note this in that constructor's comment.

Index access gets a bounds check against the pair count, not against the raw array length. With an odd-length array, the trailing unpaired element is then never reachable as a name with no value. headerName(i) and headerValue(i) throw IndexOutOfBoundsException naming the index and the count when i is negative or not below the count. Without that check, a negative index on headerName would fail with an ArrayIndexOutOfBoundsException that says nothing about pairs, and an index just past the count on an odd-length array would hand back the orphan element as a name.

toString() then becomes a client of the same accessors. The count is pairs.length / 2, exactly as before. Inside the loop the existing ternaries guard nameIndex and valueIndex against the array bounds and fall back to null. Those guards can never fire, because i below pairs.length / 2 makes both i * 2 and i * 2 + 1 valid. Calling headerName(i) and headerValue(i) therefore produces identical text. The kind check inside the helper always passes there, because the branch only runs for case 26. The default branch still returns super.toString(). I keep the example in the comment, reworded so it refers to headerCount(). The comment on the HeaderBuilder constructor also has to mention the accessors, since it currently names toString() as the sole reader. The class header comment lists which methods switch on kind, so it should say the header accessors refuse every kind but 26.

Take {"a","1","b","2"}. Now, toString() gives "a: 1\nb: 2\n" and nothing else can be asked. Afterwards toString() gives the same string. headerCount() is 2, headerName(1) is "b", headerValue(0) is "1", header("B") is "2", and header("c") is null. Take {"a","1","A","2","x"}. toString() renders "a: 1\nA: 2\n" both before and after, dropping "x". headerCount() is 2 and header("a") is "2", the last match. headerValues("a") is ["1","2"], and headerName(2) throws instead of returning "x".

Some edge cases. An empty snapshot has count 0, every index throws, header returns null and headerValues returns an empty list. On a non-empty snapshot, a null name argument fails with a NullPointerException from equalsIgnoreCase. That seems right for a lookup that has no meaningful null name, so I do not special-case it. A null element stored as a name never matches, because equalsIgnoreCase(null) is false. A null value is returned as null, which matches what toString() already prints for it via append.

I considered exposing the array directly or handing out a copy of it. That would leave every caller redoing the pairs arithmetic and the odd-length rule. The accessors keep that rule in one place. I also considered a map from name to values. That loses the positional order toString() preserves and forces a choice about case folding in the keys. Scanning a short array on each call is cheap and keeps the snapshot as the single source of truth.

Nothing existing changes behaviour. No constructor, kind value or other method is touched. The toString() output for kind 26 is byte-for-byte the same, so the existing expectation that a one-pair snapshot renders as "a: 1\n" still holds.

Tests should pin down several things. The count skips an odd trailing element. Name and value by index match the array. The lookup by name is case-insensitive and returns the last match. The multi-value lookup keeps order and rejects add with UnsupportedOperationException. Out-of-range indices, including negative ones and the index of an orphan element, throw IndexOutOfBoundsException. Every accessor on a non-26 holder, such as DispatchHolder(21), throws IllegalStateException with the kind in the message. toString() output is unchanged for even and odd arrays.

@@ -3,8 +3,9 @@
  * kind and a single target object. Constructors set both, sometimes building the target
  * themselves: a header array, a Range, a Tracker, an AtomicLong or an XmlPullParserFactory. Each
  * interface method casts target to the type it needs, so an instance only works for the methods
- * that match its target. then(), toString() and logEvent() switch on kind, and several callbacks
- * are empty or return constants. setCampaignParams() writes the campaign time that
+ * that match its target. then(), toString() and logEvent() switch on kind, the header accessors
+ * refuse every kind but 26, and several callbacks are empty or return constants.
+ * setCampaignParams() writes the campaign time that
  * hasSessionStarted() and shouldUpload() later read.
  */
 package app.ui;
@@ -68,6 +69,7 @@
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.Objects;
@@ -172,7 +174,8 @@
 
     /**
      * General constructor where the caller picks kind; unlike the typed constructors it does no
-     * null check on target.
+     * null check on target. Kind 26 with a String[] of alternating names and values gives the same
+     * header snapshot as the HeaderBuilder constructor.
      */
     public DispatchHolder(Object target, int kind) {
         this.kind = kind;
@@ -211,7 +214,8 @@
         this.kind = 26;
         ArrayList entries = headerBuilder.entries;
         // Copies the builder's entries into a fresh array, so entries added to the builder later
-        // do not appear in toString(), which reads the array as alternating names and values.
+        // do not appear in toString() or the header accessors, which read the array as
+        // alternating names and values.
         this.target = (String[]) entries.toArray(new String[entries.size()]);
     }
 
@@ -667,21 +671,81 @@
         switch (this.kind) {
             case 26:
                 StringBuilder sb = new StringBuilder();
-                String[] pairs = (String[]) this.target;
-                // Loops over pairs.length / 2, so an unpaired trailing element is skipped;
+                // headerCount() is pairs.length / 2, so an unpaired trailing element is skipped;
                 // {"a","1","b","2"} renders as "a: 1\nb: 2\n".
-                for (int i = 0; i < pairs.length / 2; i++) {
-                    int nameIndex = i * 2;
-                    sb.append(nameIndex >= 0 && nameIndex < pairs.length ? pairs[nameIndex] : null);
+                int count = headerCount();
+                for (int i = 0; i < count; i++) {
+                    sb.append(headerName(i));
                     sb.append(": ");
-                    int valueIndex = nameIndex + 1;
-                    sb.append(valueIndex >= 0 && valueIndex < pairs.length ? pairs[valueIndex] : null);
+                    sb.append(headerValue(i));
                     sb.append("\n");
                 }
                 return sb.toString();
             default:
                 return super.toString();
         }
+    }
+
+    /**
+     * Number of name/value pairs in a kind 26 header snapshot; an unpaired trailing element is
+     * not counted.
+     */
+    public int headerCount() {
+        return headerPairs().length / 2;
+    }
+
+    // Name of the pair at index, in the order the builder held them.
+    public String headerName(int index) {
+        return headerPairs()[pairIndex(index) * 2];
+    }
+
+    public String headerValue(int index) {
+        return headerPairs()[pairIndex(index) * 2 + 1];
+    }
+
+    /**
+     * Last value whose name equals the given one ignoring case, or null when no pair matches;
+     * with {"a","1","A","2"}, header("a") gives "2".
+     */
+    public String header(String name) {
+        String[] pairs = headerPairs();
+        for (int i = pairs.length / 2 - 1; i >= 0; i--) {
+            if (name.equalsIgnoreCase(pairs[i * 2])) {
+                return pairs[i * 2 + 1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every value whose name equals the given one ignoring case, in snapshot order; the list is
+     * empty when no pair matches and cannot be modified.
+     */
+    public List<String> headerValues(String name) {
+        String[] pairs = headerPairs();
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < pairs.length / 2; i++) {
+            if (name.equalsIgnoreCase(pairs[i * 2])) {
+                values.add(pairs[i * 2 + 1]);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    private int pairIndex(int index) {
+        int count = headerCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Header index " + index + " out of range for " + count + " pairs");
+        }
+        return index;
+    }
+
+    // Header accessors work only on a kind 26 snapshot; any other kind holds an unrelated target.
+    private String[] headerPairs() {
+        if (this.kind != 26) {
+            throw new IllegalStateException("Not a header snapshot: kind " + this.kind);
+        }
+        return (String[]) this.target;
     }
 
     @Override
